The two tip branches in the conversation tips condition spell out the same eligibility test twice. Both require a writable, visible conversation and an empty context user URI or context content type. The outer circle tip's preference key is also written out as a string in two places, once for reading and once for writing. A future change to when tips may appear, or a typo in one copy of the key, could make the branches drift apart or make the tip reappear on every visit. The shared conditions should be stated once, each key should have a single definition, and behaviour should stay exactly as it is.

Once the conversation's existence is YES, the condition picks one of three outcomes. The first branch shows the timed message tip. It requires that the conversation is not read-only, not hidden and not the contact kind, that timed messages are allowed in the app preferences, that "has_shown_timed_message_tips" is false in the activity preferences, and that either the context user URI or the context content type is empty. The second branch shows the outer circle tip. It requires not read-only, not hidden, the contact kind, "has_shown_outer_circle_conversation_tip" false, and the same empty-context test. The third branch requests focus on the message input.

Two pieces repeat word for word across the first two branches. One is the writable-and-visible check. The other is the two-line empty-context check built from TextUtils.isEmpty. The second branch even has a stray double space before its contact test. The outer circle key is also duplicated: it is read as a literal in the condition and written as the same literal when the tip has been shown. If those two strings ever differ, the flag is stored under one key and read under another, and the tip shows every time.

I want the shared eligibility in one place. I'll add a private method, canShowTips, that takes the session and returns the writable, visible and empty-context conjunction. I'll compute it once into a local before the if chain, so both branches start from the same value. The "already shown" read becomes a small helper, hasShownTip, around mActivity.preferences.getBoolean with a false default. The two keys become private constants. The write in the outer circle branch will use the same constant it is read by.

I could have hoisted the whole eligibility into an early return. That is wrong here. When a tip is not eligible, the chain must still fall through to the focus branch, and the method must still return true. The local boolean keeps the else-if structure intact.

I could also have merged the two "already shown" reads and the write into one abstraction. But the write goes through Alaska.getDefaultSharedPreferences().edit() with commit, while the reads go through mActivity.preferences. Unifying them would quietly change which preferences object is used. The code's comment also says the flag is written synchronously before the condition returns. So I leave the write path as it is and only share the key.

The boolean results stay identical. The first branch was A and not C and T and not P1 and E. It becomes (A and E) and not C and T and not P1. The second was A and C and not P2 and E. It becomes (A and E) and C and not P2. Short-circuit order changes a little: the empty-context check now runs before isContactObservable and the preference lookups. Those calls are TextUtils checks and preference reads, probably free of side effects, so nothing observable changes. The key strings stay character for character, so stored flags from earlier runs still count. The focus branch, the MAYBE branch returning false, and the null checks are untouched.

Take a session that is writable and visible, with contextUserUri empty, isContactObservable false, timed messages allowed and the timed flag unset. Today the first branch matches and showTimedMessageTip runs. Afterwards tipsAllowed is true, the first branch matches, and the same call happens. Now take a read-only session with isContactObservable true. Today both tip conditions fail at the readOnly check and control reaches the focus branch. Afterwards tipsAllowed is false, both branches fail, and the focus branch is evaluated as before.

A test should pin four things. With both context values non-empty, neither tip shows. For a contact conversation, the outer circle tip shows only when its flag is unset. After a successful show, the flag is stored under exactly "has_shown_outer_circle_conversation_tip". And an ineligible session still reaches the focus request.

@@ -26,6 +26,11 @@
  * the message input.
  */
 final class ConversationTipsCondition implements ActionCondition {
+    /** Preference key recording that the timed message tip has been shown. */
+    private static final String PREF_SHOWN_TIMED_MESSAGE_TIP = "has_shown_timed_message_tips";
+    /** Preference key recording that the outer circle conversation tip has been shown. */
+    private static final String PREF_SHOWN_OUTER_CIRCLE_TIP = "has_shown_outer_circle_conversation_tip";
+
     final ConversationActivity mActivity;
 
     ConversationTipsCondition(final ConversationActivity activity) {
@@ -45,21 +50,17 @@
         if(session == null) {
             return true;
         } else if(session.exists == TriState.YES) {
-            // The timed message tip needs all of these: a writable, visible conversation that is
-            // not the contact kind; timed messages allowed in the app preferences; the tip not yet
-            // recorded as shown; and an empty context user URI or context content type.
-            if (!session.readOnly && !session.hidden && !isContactObservable
+            // Both tips need a writable, visible conversation and an empty context user URI or
+            // context content type; they differ in whether the conversation is the contact kind.
+            final boolean tipsAllowed = canShowTips(session);
+            // The timed message tip also needs timed messages allowed in the app preferences and
+            // the tip not yet recorded as shown.
+            if (tipsAllowed && !isContactObservable
                     && Alaska.getPreferences().isAllowTimedMessage()
-                    && !mActivity.preferences
-                    .getBoolean("has_shown_timed_message_tips", false)
-                    && (TextUtils.isEmpty(mActivity.contextUserUri)
-                    || TextUtils.isEmpty(mActivity.contextContentType))) {
+                    && !hasShownTip(PREF_SHOWN_TIMED_MESSAGE_TIP)) {
                 mActivity.showTimedMessageTip();
-            } else if (!session.readOnly && !session.hidden  && isContactObservable
-                    && !mActivity.preferences
-                    .getBoolean("has_shown_outer_circle_conversation_tip", false)
-                    && (TextUtils.isEmpty(mActivity.contextUserUri)
-                    || TextUtils.isEmpty(mActivity.contextContentType))) {
+            } else if (tipsAllowed && isContactObservable
+                    && !hasShownTip(PREF_SHOWN_OUTER_CIRCLE_TIP)) {
                 final View decorView = mActivity.getWindow().getDecorView();
                 // show reports whether the tip was displayed, and only then is the flag written,
                 // so a tip that could not show stores nothing.
@@ -67,7 +68,7 @@
                         .show(decorView)) {
                     // The tip was shown, remember it
                     final SharedPreferences.Editor edit = Alaska.getDefaultSharedPreferences().edit();
-                    edit.putBoolean("has_shown_outer_circle_conversation_tip", true);
+                    edit.putBoolean(PREF_SHOWN_OUTER_CIRCLE_TIP, true);
                     // commit writes the flag synchronously, before the condition returns.
                     edit.commit();
                 }
@@ -90,4 +91,19 @@
         // focus.
         return true;
     }
+
+    /**
+     * Whether the conversation allows any tech tip: it must be writable and visible, and the
+     * activity must lack either a context user URI or a context content type.
+     */
+    private boolean canShowTips(final Conversation session) {
+        return !session.readOnly && !session.hidden
+                && (TextUtils.isEmpty(mActivity.contextUserUri)
+                || TextUtils.isEmpty(mActivity.contextContentType));
+    }
+
+    /** Whether the activity preferences record the tip under the given key as already shown. */
+    private boolean hasShownTip(final String key) {
+        return mActivity.preferences.getBoolean(key, false);
+    }
 }
